Every takeFrame() call in CameraFrameCache starts its own thread, which checks for a frame every 200 ms and then blocks with no limit if none arrives. A call that is still waiting when the camera stops keeps its thread alive and takes a frame from the next run, so the page gets events it never asked for. Waiting for a frame should hold no thread, a frame should go out as soon as it is cached, events should follow frame order, and stop() should end the calls still waiting, leaving their callbacks unanswered.

takeFrame() does its waiting on a thread of its own. It looks at `frames` up to ten times with a 200 ms sleep between looks, and then calls `frames.take()`, which blocks until an entry exists. Nothing bounds that last call. If the camera stops before another frame is cached, the thread stays parked for as long as `frames` is empty, and it keeps this object, the activity and the callback reachable.

The parked thread also does harm after a restart. stop() does nothing about threads that wait in takeFrame(), and start() only clears `frames`. A request from the earlier run is therefore still in line when the next run caches its first frame, and it competes with the requests of the new run for the oldest entry.

Here is one example. Two requests are waiting when stop() is called, then start() runs and three frames F1, F2 and F3 are cached. The writer thread makes a request of its own with a null callback, because the first cached frame is delivered right away. That makes three threads for three frames, so all three frames go out although the new run has asked for nothing beyond the first. With the old requests dropped in stop(), F1 goes to the writer's request, and F2 and F3 stay in `frames` until somebody asks for them.

The polling also costs time. Suppose a request finds `frames` empty and a frame is cached 250 ms later. The thread looks at 0 ms, 200 ms and 400 ms, so it picks the frame up about 150 ms after it is available. If the cached frame itself triggers the delivery, the event is posted at 250 ms, and no timer is involved.

A third weakness is order. `take()` hands frames out oldest first, but each thread then builds its JSON and calls sendEvent() independently. Two requests made close together can take F1 and F2 in order and still send F2 first, depending on how the threads are scheduled. For a listener that treats the events as a camera stream, that is a step backwards in time.

The cause of all three problems is that a waiting request exists only as a blocked thread, so nothing else in the class can see it, order it or cancel it. I want waiting requests to be plain data beside the waiting frames. A second queue, `requests`, holds them oldest first, and whenever either queue grows, matchFrames() pairs the heads until one queue is empty. As a result, at most one of the two queues has entries between calls.

The smaller fix would be to replace `take()` with a timed `poll()`. It ends the unlimited wait, but it keeps one thread per request, the 200 ms steps and the ordering problem. It also forces a choice about what a timeout means to the caller, who today may wait longer than the ten checks and still get a frame. A single delivery thread would restore the order, but it would still need a way to drop its waiting requests on stop().

Both queues have to change together, so both are guarded by `frameLock`, and a blocking deque has no purpose any more. A plain `ArrayDeque` from java.util is enough, but it rejects null elements, while takeFrame() accepts a null callback and the writer thread passes one. I therefore wrap each callback in a small FrameRequest class and do not store the callback directly.

Delivery is posted to the main handler, which stop() already uses for the delayed file deletion. I post while holding `frameLock`, so the order of posting is the order of pairing. The event and the callback run later, without the lock. I prefer this to `activity.runOnUiThread` here, because that method runs its block immediately when the caller is already on the UI thread. A listener would then run inside takeFrame() with the lock held, whereas today the event always comes from a different thread's work.

What a caller receives for a frame stays the same. The JSON has `url`, `width` and `height` from the same Triple, and the event is sent before the callback is answered. Only a CameraFrameCallback that is not completed gets `onSuccess` with `cameraFrameListenerRemove`. The separate null check can go, since the `is` test is already false for null.

Where stop() drops the requests needs some care. Frames that were on the handler before the stop message are still written, so I could wait and clear `requests` on the writer thread after them. But a start() and a takeFrame() that follow quickly could then lose their new request to the old run's cleanup. Clearing inside stop() itself draws a sharp line: calls made before stop() end there, and later calls are kept. The price is that a late frame no longer answers a request from before stop().

Dropping a request means that its callback gets no answer. That is also the outcome today when no further run follows, because the thread never returns from `take()`. Reporting a failure would be friendlier, but the only answer this code gives a callback is a success, and sending that without a frame would be misleading. Whether the script side wants a failure here still has to be checked, so I leave the callback silent and say so in the comment on takeFrame().

start() keeps clearing `frames`, because those URLs point into the deleted file, but it must not clear `requests`. A takeFrame() call made before start() gets a frame today once the camera runs, and that should continue. On the writer side, only the call that queues the Triple changes: addFrame() appends it and runs the pairing under the same lock. The skip value, the URL parameters and the swapped width and height are untouched.

Tests should pin down the pairing and the run boundary. A request made first and a frame cached afterwards must give one event, and so must the reverse order. Several waiting requests must receive frames in the order in which they were cached. A request pending at stop() must produce neither an event nor an answer after a restart, while one made between stop() and start() must get a frame. It is also worth checking that many unanswered requests create no threads, and that a call from the UI thread returns before its event is sent.

@@ -2,10 +2,11 @@
  * Caches raw camera frames in one temp file and hands them out as URLs. start() opens the file in
  * append mode and starts a looper thread whose Handler becomes `handler`. pushFrame() posts each
  * frame to that handler; the writer thread caps its size, appends its bytes, and queues a Triple
- * of URL, width and height in `frames`. takeFrame() takes the oldest entry on its own thread and
- * sends it as a "cameraFrameListener" event on the UI thread. start() must come before
- * pushFrame(): pushes made while `handler` is still null are dropped, and stop() ends the thread
- * and deletes the file.
+ * of URL, width and height in `frames`. takeFrame() asks for the oldest entry, which goes out as a
+ * "cameraFrameListener" event on the UI thread; while there is no entry, the request waits in
+ * `requests` and the next cached frame answers it. start() must come before pushFrame(): pushes
+ * made while `handler` is still null are dropped. stop() ends the thread, drops the requests that
+ * still wait and deletes the file.
  */
 package com.syvonix.lib.applet.media.camera
 
@@ -24,17 +25,23 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 import kotlin.math.min
 import org.json.JSONObject
 
 class CameraFrameCache(private val activity: FinAppHomeActivity, private val event: String) {
     /**
-     * Each entry is (URL, reported width, reported height). The writer thread puts entries and
-     * takeFrame() threads take them, so a blocking deque is used.
-     */
-    private val frames = LinkedBlockingDeque<Triple<String, Int, Int>>()
+     * Each entry is (URL, reported width, reported height), oldest first. The writer thread adds
+     * entries and takeFrame() removes them, so every access holds frameLock.
+     */
+    private val frames = ArrayDeque<Triple<String, Int, Int>>()
+    /**
+     * takeFrame() calls that no frame has answered yet, oldest first, also guarded by frameLock.
+     * At most one of frames and requests has entries, because matchFrames() pairs them off.
+     */
+    private val requests = ArrayDeque<FrameRequest>()
+    private val frameLock = Any()
     private var cacheFile: File? = null
     /**
      * Written by start() and read on the writer thread when it appends a frame.
@@ -66,6 +73,11 @@
         // Frames already queued on the handler before the stop message are still written, because
         // the looper handles messages in order.
         running = false
+        // Requests that still wait belong to the run that ends here. If they were kept, the first
+        // frames of a later start() would answer them.
+        synchronized(frameLock) {
+            requests.clear()
+        }
         // The cache file is deleted one second later on the main thread, not here, unless a
         // start() since then has made it anew.
         ThreadUtils.getMainHandler().postDelayed({
@@ -90,7 +102,10 @@
         cacheFile = tempFile
         availableBytes = StatFs(Environment.getDataDirectory().absolutePath).availableBytes
         // Drops entries left from an earlier run, whose URLs point into the deleted file.
-        frames.clear()
+        // Requests made before this start() but after any stop() are kept for the new frames.
+        synchronized(frameLock) {
+            frames.clear()
+        }
         startFrameThread()
         running = true
     }
@@ -112,37 +127,62 @@
     }
 
     /**
-     * Polls up to 10 times, 200 ms apart (about 2 s), for an entry. take() then blocks this thread
-     * with no limit if the deque is still empty.
+     * Sends the oldest cached frame as an event and answers the callback. The call never blocks:
+     * without a cached frame, the request waits for the next one or for stop(), which drops it
+     * and leaves the callback unanswered.
      */
     fun takeFrame(callback: ICallback?) {
-        thread {
-            for (i in 0 until 10) {
-                if (frames.isEmpty()) {
-                    Thread.sleep(200L)
-                } else {
-                    break
-                }
-            }
-            // take() removes the head, so frames come out oldest first.
-            val frame = frames.take()
+        synchronized(frameLock) {
+            requests.add(FrameRequest(callback))
+            matchFrames()
+        }
+    }
+
+    /**
+     * Queues a frame that is already in the cache file. Called on the writer thread.
+     */
+    private fun addFrame(frame: Triple<String, Int, Int>) {
+        synchronized(frameLock) {
+            frames.add(frame)
+            matchFrames()
+        }
+    }
+
+    /**
+     * Pairs the oldest frames with the oldest requests until one side is empty. The caller must
+     * hold frameLock. Deliveries are posted under it, so events keep the order of the frames.
+     */
+    private fun matchFrames() {
+        while (frames.isNotEmpty() && requests.isNotEmpty()) {
+            deliver(frames.removeFirst(), requests.removeFirst())
+        }
+    }
+
+    /**
+     * Always posts, even from the UI thread, so that neither the event nor the callback runs while
+     * frameLock is held.
+     */
+    private fun deliver(frame: Triple<String, Int, Int>, request: FrameRequest) {
+        ThreadUtils.getMainHandler().post {
             val json = JSONObject().apply {
                 put("url", frame.first)
                 put("width", frame.second)
                 put("height", frame.third)
             }
             sendEvent(json)
-            activity.runOnUiThread {
-                if (callback != null) {
-                    // Only an uncompleted CameraFrameCallback is answered. Other callbacks and
-                    // null, as passed by the writer thread, get nothing.
-                    if (callback is CameraApi.CameraFrameCallback && !callback.isCompleted()) {
-                        callback.onSuccess(apiOk("cameraFrameListenerRemove"))
-                    }
-                }
-            }
-        }
-    }
+            // Only an uncompleted CameraFrameCallback is answered. Other callbacks and null, as
+            // passed by the writer thread, get nothing.
+            val callback = request.callback
+            if (callback is CameraApi.CameraFrameCallback && !callback.isCompleted()) {
+                callback.onSuccess(apiOk("cameraFrameListenerRemove"))
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of one takeFrame() call, because an ArrayDeque cannot hold null.
+     */
+    private class FrameRequest(val callback: ICallback?)
 
     /**
      * Frame data and the cache-limit error both go out under the same event name.
@@ -206,7 +246,7 @@
                                 cacheFile?.let { file ->
                                     val skip = file.length() - frame.size
                                     // the reported width/height are swapped relative to the raw frame
-                                    frames.put(Triple(FinFileResourceUtil.createTempUrl(file, "skip" to skip.toString(), "length" to frame.size.toString(), "devicePosition" to devicePosition, "originWidth" to width.toString(), "originHeight" to height.toString(), "width" to actualHeight.toString(), "height" to actualWidth.toString(), "event" to event),
+                                    addFrame(Triple(FinFileResourceUtil.createTempUrl(file, "skip" to skip.toString(), "length" to frame.size.toString(), "devicePosition" to devicePosition, "originWidth" to width.toString(), "originHeight" to height.toString(), "width" to actualHeight.toString(), "height" to actualWidth.toString(), "event" to event),
                                     actualHeight, actualWidth))
                                     // the first cached frame is delivered right away
                                     if (skip == 0L) {
